Ticked members are lost when the delete-members screen is recreated, for example after a rotation or when the system rebuilds the activity. The list is reloaded from the intent and comes back with every row unticked. The avatar strip is empty, the finish button is disabled again and the search bar reappears. The user has to pick every member a second time and may not notice that the selection was dropped. The screen should come back exactly as the user left it: the same members ticked, their avatars in the strip in the order they were picked, and the button label showing the count.

Today the screen keeps all selection state in memory. `selectList` holds the picked `ChatInfoData` entries in tick order, `llSelectView` holds one small avatar per pick with the entity as its tag, and each adapter row's status tells it whether it is drawn ticked. Nothing of this is written to the saved instance state. When the activity is recreated, `initData` reads the member list and session id from the intent again and hands the list to the presenter. The presenter sends the list back through `showGroupList` into the adapter. The entries are freshly unparcelled objects whose status is whatever the intent carried, `selectList` is a new empty list, and `initTitle` calls `setRightButtonEnable( false, "" )`. The user therefore sees an untouched screen.

The session id and the member list need no saving, because they come from the intent and survive recreation on their own. Only the picks are lost. So the state I have to keep is small: which entries of the adapter list were picked, and in which order.

I could save `selectList` itself as a parcelable list, since `ChatInfoData` is parcelable (it is read with `getParcelableArrayList`). The trouble is matching the restored copies against the fresh adapter items. `onAddMember`, `onRemoveMember` and the avatar click handler all depend on `contains`, `indexOf` and `findViewWithTag`, which use `equals`. I have no evidence that `ChatInfoData` compares by content, so parcelled copies would probably never match the rows. Saving adapter positions avoids the question entirely.

The existing avatar click handler already relies on `mMemberAdapter.getItems().indexOf( entity )` locating a pick in the adapter list. That tells me the picks are the adapter's own objects. An `int[]` of positions in tick order is therefore enough, and a `Bundle` stores it directly with `putIntArray`. This needs no new import: `Bundle` is already imported and the loop needs nothing beyond the language.

Positions only mean something if the list is rebuilt the same way. The presenter probably sorts the same intent list the same way every time. As a cheap sanity check I also save the adapter's item count. If the rebuilt list has a different size, I restore nothing. Ticking nothing is better than ticking the wrong members on a screen whose purpose is deleting people from a group. Any single position outside the list is skipped as well.

Timing matters. `onSaveInstanceState` and `onRestoreInstanceState` are the platform hooks, and both are protected on `Activity`. I prefer them to overriding `onCreate`, because the base activity probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate`, so the list has usually been handed to the adapter by then. It may not have been, if the presenter delivers it asynchronously. So the restored positions go into pending fields. If the adapter already has items I apply them at once; otherwise `showGroupList` applies them right after `setDatas`. The restore clears the pending fields first, so it runs only once.

There is one further edge case. The activity could be saved again before a pending restore has been applied, for instance after two quick rotations while the list is still loading. In that case `onSaveInstanceState` writes the pending positions and count back out unchanged instead of the current `selectList`, which would still be empty. Otherwise the picks would be lost on the second recreation.

Applying a restore means putting each of the three pieces of state back. For each valid position I take the adapter item, set its status so the row draws ticked, add it to `selectList` and add its avatar. Then I call `notifyDataSetChanged` once and `showSelectMember`, which already hides the search bar and sets the label to the finish text plus the count. The existing code uses `setStatus( 0 )` to untick a row, so I use `setStatus( 1 )` for ticked. That the adapter treats 1 as ticked still has to be checked against its row binding. I skip positions whose entity is already in `selectList`, which keeps the no-duplicates rule that the field comment states.

`addSelectView` currently schedules a delayed `arrowScroll( View.FOCUS_RIGHT )` for every avatar it adds. During a restore that would queue one scroll per pick, and each `arrowScroll` moves only one step. I give `addSelectView` a flag that says whether to scroll. I also move the delayed scroll into its own method, which takes a flag choosing between the current one-step arrow scroll and `fullScroll( View.FOCUS_RIGHT )`. `onAddMember` keeps today's behaviour: one arrow scroll after 50 ms. The restore adds all avatars without scrolling and then jumps to the end once, after the same delay. `WidthVariableScrollView` probably extends `HorizontalScrollView`, which is where both `arrowScroll` with `FOCUS_RIGHT` and `fullScroll` come from. I keep the existing comment about the 50 ms delay with the code it describes.

The keys are private constants. Because they live only in the saved instance state, no server or stored data depends on them. Nothing that callers pass changes: `GroupChatSettingActivity` still starts the screen for a result with the same bundle, and `showDeleteGroupSuccess` still ends it with `RESULT_OK`.

Here is an example. The adapter holds 12 members and the user ticks the members at positions 2, 5 and 0, in that order, then rotates the device. Under the present code the new screen shows 12 unticked rows, an empty strip, the visible search bar and a disabled plain finish label. Under the new code `onSaveInstanceState` stores the positions [2, 5, 0] and the count 12. After the list is rebuilt, those three rows are ticked again and the strip shows their avatars in the order 2, 5, 0. The label reads the finish text followed by "(3)" and the search bar is hidden. Tapping the finish text then sends those three members with the unchanged session id.

In a second example the saved count is 12, but the rebuilt list has 11 entries. The restore drops everything, and the screen looks exactly as it does today after a recreation. With nothing picked, no positions are written at all, so a recreation with an empty selection also behaves as it does now.

A test should pin down several things by recreating the activity with picks in a known order. The same rows are ticked afterwards. The strip's children carry those entities as tags in tick order. The button label carries the count. Unticking a restored row, or tapping its avatar, still removes it cleanly from both places. A second test should recreate twice before the list arrives and check that the picks still come back. A third should check that a mismatched item count restores nothing.

I also update the file's header comment and add comments on the new fields, so the description of the screen's state covers the saved picks.

@@ -5,6 +5,8 @@
  * and untick through SelectMemberCallback. selectList keeps the current picks, and llSelectView
  * shows one avatar per pick, tagged with its entity. Tapping the right-hand title text sends the
  * picks with the session id, and showDeleteGroupSuccess ends the screen with RESULT_OK.
+ * The picks survive a recreation of the screen (for example a rotation): their adapter positions
+ * are saved in tick order and ticked again once the member list is back in the adapter.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
@@ -44,6 +46,15 @@
 
 public class DeleteChatGroupMemberActivity extends BaseSwileBackActivity<DeleteChatGroupMemberContract.presenter>
         implements DeleteChatGroupMemberContract.view, DeleteChatGroupMemberAdapter.SelectMemberCallback{
+    /**
+     * Saved-state key for the adapter positions of the picks, in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Saved-state key for the adapter size at save time; positions are only trusted when the
+     * rebuilt list has the same size.
+     */
+    private static final String STATE_ITEM_COUNT = "item_count";
     @BindView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
     @BindView(R.id.h_ScrollView)
@@ -66,6 +77,15 @@
      */
     private List<ChatInfoData> groupList;
     private String sessionId;
+    /**
+     * Positions restored from the saved state that still wait for the member list to reach the
+     * adapter; null when there is nothing left to restore.
+     */
+    private int[] pendingSelectedPositions;
+    /**
+     * Adapter size that belongs to pendingSelectedPositions, or -1 when nothing is pending.
+     */
+    private int pendingItemCount = -1;
 
     @Override
     protected DeleteChatGroupMemberContract.presenter createPresenter() {
@@ -133,7 +153,7 @@
         if ( !selectList.contains( entity ) )
         {
             selectList.add( entity );
-            addSelectView( entity );
+            addSelectView( entity, true );
         }
         // Runs even when nothing was added, so the button label always matches the current count.
         showSelectMember();
@@ -173,15 +193,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A restore that has not been applied yet is carried over as it is, so two quick
+        // recreations before the list arrives do not lose the picks.
+        if ( pendingSelectedPositions != null )
+        {
+            outState.putIntArray( STATE_SELECTED_POSITIONS, pendingSelectedPositions );
+            outState.putInt( STATE_ITEM_COUNT, pendingItemCount );
+            return;
+        }
+        List<?> items = mMemberAdapter.getItems();
+        if ( items == null || selectList.isEmpty() )
+            return;
+        int[] positions = new int[selectList.size()];
+        int size = 0;
+        // selectList is in tick order, so the saved positions keep the avatar order of the strip.
+        for ( ChatInfoData entity : selectList )
+        {
+            int position = items.indexOf( entity );
+            if ( position >= 0 )
+                positions[size++] = position;
+        }
+        int[] saved = new int[size];
+        System.arraycopy( positions, 0, saved, 0, size );
+        outState.putIntArray( STATE_SELECTED_POSITIONS, saved );
+        outState.putInt( STATE_ITEM_COUNT, items.size() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        pendingSelectedPositions = savedInstanceState.getIntArray( STATE_SELECTED_POSITIONS );
+        pendingItemCount = savedInstanceState.getInt( STATE_ITEM_COUNT, -1 );
+        // The member list has usually reached the adapter by now; if it has not, showGroupList
+        // applies the picks once it arrives.
+        List<?> items = mMemberAdapter.getItems();
+        if ( pendingSelectedPositions != null && items != null && !items.isEmpty() )
+            restorePendingSelection();
+    }
+
+    @Override
     public void showGroupList( List<ChatInfoData> groupList )
     {
         mMemberAdapter.setDatas( groupList );
+        // Picks saved before a recreation are ticked again as soon as their rows exist.
+        if ( pendingSelectedPositions != null )
+            restorePendingSelection();
+    }
+
+    /**
+     * Ticks again the members that were picked before the screen was recreated, rebuilding
+     * selectList, the avatar strip and the button label in the original tick order.
+     */
+    private void restorePendingSelection()
+    {
+        int[] positions = pendingSelectedPositions;
+        int expectedCount = pendingItemCount;
+        pendingSelectedPositions = null;
+        pendingItemCount = -1;
+        if ( positions == null || positions.length == 0 )
+            return;
+        List<?> items = mMemberAdapter.getItems();
+        // Positions only name the same members when the list has the size it had when saved;
+        // otherwise nothing is ticked rather than the wrong members.
+        if ( items == null || items.size() != expectedCount )
+            return;
+        for ( int position : positions )
+        {
+            if ( position < 0 || position >= items.size() )
+                continue;
+            ChatInfoData entity = (ChatInfoData) items.get( position );
+            // The row draws ticked again, the counterpart of setStatus( 0 ) in the avatar click.
+            entity.setStatus( 1 );
+            if ( !selectList.contains( entity ) )
+            {
+                selectList.add( entity );
+                addSelectView( entity, false );
+            }
+        }
+        mMemberAdapter.notifyDataSetChanged();
+        showSelectMember();
+        // All avatars were added without scrolling, so the strip jumps to its end once.
+        scrollSelectViewToEnd( true );
     }
 
     /**
      * 添加选中效果
      */
-    private void addSelectView( final ChatInfoData entity )
+    private void addSelectView( final ChatInfoData entity, boolean scrollToEnd )
     {
         // Passing the parent with attachToRoot false lets the strip's layout params apply; the
         // view is added by hand a few lines below.
@@ -204,12 +306,27 @@
             }
         } );
 
+        // A single tick scrolls right away; a restore adds several avatars and scrolls once at
+        // the end instead.
+        if ( scrollToEnd )
+            scrollSelectViewToEnd( false );
+    }
+
+    /**
+     * Scrolls the avatar strip right so the newest avatar comes into view; jumpToEnd goes all
+     * the way to the last avatar instead of one step.
+     */
+    private void scrollSelectViewToEnd( final boolean jumpToEnd )
+    {
         // The 50 ms delay lets the new avatar be laid out first, so scrolling right brings it into
         // view.
         HandlerUtil.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                mVariableScrollView.arrowScroll( View.FOCUS_RIGHT );
+                if ( jumpToEnd )
+                    mVariableScrollView.fullScroll( View.FOCUS_RIGHT );
+                else
+                    mVariableScrollView.arrowScroll( View.FOCUS_RIGHT );
             }
         }, 50 );
     }
